The confirmation dialog binding cannot show a caller-supplied title. The title view only ever shows the text baked into the layout, because nothing is bound: the dirty flag is cleared in executeBindings and no view is touched. Any screen that reuses this dialog for a different question has to find the title view and set its text by hand, outside the binding's rebind cycle. I want the binding to accept an optional title text, apply it on the next rebind, and leave the layout's own title alone when no text has been given.

Right now the binding keeps a single dirty value. invalidateAll writes 0x1L into it and calls requestRebind. hasPendingBindings reports whether it is nonzero. executeBindings does nothing except reset it to 0. The header comment says as much: nothing is bound to the views. setVariable accepts any id and returns true, but it stores nothing. So the title the user sees always comes from the inflated layout, and the binding has no way of carrying anything else.

I want a typed setter on this class rather than a path through setVariable. setVariable is keyed by generated variable ids, and this class refers to none. Inventing an id scheme here would also mean that whatever callers pass today starts to behave differently. A plain setter for a CharSequence leaves setVariable, onFieldChange and both constructor signatures exactly as they are, so the two mapper call sites keep constructing the binding unchanged.

The setter follows the pattern invalidateAll already uses. Under synchronized(this) it stores the text and ORs in a new bit, 0x2L, for "title changed", then calls requestRebind outside the lock. executeBindings then copies the flags and the text into locals under the same lock and zeroes mDirtyFlags, so hasPendingBindings keeps its meaning. The view work happens outside the lock. I also add a synchronized getter so callers can read the value back.

To set the text, the class needs the title view. The private constructor already casts bindings[1] to AppCompatTextView and hands it to the superclass as the third argument. I don't want to depend on the superclass's field name, so I keep my own final reference to the same slot-1 view, assigned before invalidateAll runs.

The subtle part is the full rebind. The constructor's invalidateAll sets the flags to 0x1L. If executeBindings wrote mTitleText on every full rebind, the first pass would call setText(null) and wipe the layout's title on every dialog that never asked for a custom one. A plain null check on the text doesn't work either, because it would make an explicit setTitleText(null) impossible to apply after a later invalidateAll. I track that separately with a boolean that becomes true on the first setTitleText call. A pass with either bit set (dirty & 0x3L) then touches the title only if that boolean is true, and it applies whatever the text is, null included. invalidateAll can keep overwriting the flags with 0x1L, since the boolean carries the "a title was supplied" fact across it.

Two examples. A freshly inflated dialog with no setter call has flags 0x1L after construction. executeBindings sees the bit, finds no title supplied, and leaves the layout text. That matches today, where it only clears the flag. If the caller then calls setTitleText("Delete photo?"), the flags become 0x3L if the first pass hasn't run yet, or 0x2L if it has. In either case the next pass sets "Delete photo?" on the view and the flags return to 0. Today the same request has nowhere to go. If setTitleText(null) is followed by invalidateAll, the flags end up as 0x1L, the boolean is true, and setText(null) clears the title as the caller asked.

Besides the new members, the header comment and the comment above mDirtyFlags have to change. The header says nothing is bound and executeBindings only resets the flag. Both become false, so the header now describes both bits and the optional title. The all-ones field initializer stays as it is. The comment in the constructor about replacing it with 1 is still accurate.

A test should pin down four things. Without the setter, executeBindings leaves the title view's layout text intact. After setTitleText, hasPendingBindings is true until executeBindings runs and the view shows the text. An explicit null clears the title even when invalidateAll happens in between. A later invalidateAll reapplies the stored text instead of dropping it.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the confirmation dialog. It maps the inflated view tree into a slot array
- * and casts the slots into the base class's views. It also tracks a dirty flag: invalidateAll sets
- * it, hasPendingBindings reads it and executeBindings clears it. Nothing is bound to the views, so
- * executeBindings only resets the flag.
+ * and casts the slots into the base class's views. It also tracks dirty flags: invalidateAll sets
+ * the full-rebind bit, setTitleText sets the title bit, hasPendingBindings reads them and
+ * executeBindings clears them. The only bound value is an optional title text; until one has been
+ * supplied, the title view keeps the text from the layout.
  */
 package app.databinding;
 
@@ -30,6 +31,12 @@
     // views
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
+    @NonNull
+    private final androidx.appcompat.widget.AppCompatTextView mTitleView;
+    // variables
+    @Nullable
+    private CharSequence mTitleText;
+    private boolean mTitleTextSet;
 
     public ConfirmDialogBindingImpl2(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Asks mapBindings for 4 slots, one more than the highest mapped slot, 3.
@@ -45,6 +52,7 @@
             );
         this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mTitleView = (androidx.appcompat.widget.AppCompatTextView) bindings[1];
         setRootTag(root);
         // Replaces the all-ones field initializer with 1 and schedules the first executeBindings.
         invalidateAll();
@@ -78,12 +86,41 @@
         return false;
     }
 
+    /**
+     * Sets the text shown in the title view and schedules a rebind. Passing null clears the title.
+     */
+    public void setTitleText(@Nullable CharSequence titleText) {
+        synchronized(this) {
+            mTitleText = titleText;
+            mTitleTextSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitleText() {
+        synchronized(this) {
+            return mTitleText;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence titleText;
+        boolean titleTextSet;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            titleText = mTitleText;
+            titleTextSet = mTitleTextSet;
             mDirtyFlags = 0;
         }
+        // Only touch the title once a text has been supplied, so the layout's own text survives.
+        if ((dirtyFlags & 0x3L) != 0 && titleTextSet) {
+            mTitleView.setText(titleText);
+        }
     }
-    // dirty flag
+    // dirty flags: 0x1 full rebind, 0x2 title text
     public  long mDirtyFlags = 0xffffffffffffffffL;
 }
